The pairing-result screen only leaves cleanly if its entrance has completely settled. Asking it to leave earlier makes avatars that have not arrived yet jump into place before sliding off, late entrance steps keep playing over the departure, and the stars go on pulsing against their own shrinking. Leaving should work at any moment, continuing smoothly from what is on screen, with the buttons not responding from then on. Playing the entrance again afterwards should bring everything back, buttons included; if a departure is still running, it ends there and its finish callback fires immediately.

The view has two sequences, an entry and an exit, and each is written as if the other did not exist. stopAnimation builds a fresh AnimatorSet and starts it, but never touches mEnterAnimatorSet. The note on that field says that it holds star pulses that repeat forever and does not finish on its own. So whenever an exit starts, the entry set is still running, even long after everything looks settled.

For the stars this means two animators writing the same property. The exit drives scaleX and scaleY of each star from 1 to 0 over 500 ms while a pulse keeps writing its own scale to the same star. At best the later writer wins on each frame. Once the exit animators are done, only the pulse is left, and it puts the star back to a visible size. If the host keeps the screen up for even a moment after the finish callback, the stars can reappear on an otherwise empty view.

The second half of the problem is the fixed starting values. Every exit animator assumes the settled pose: scale 1 for titles, buttons and stars, translation 0 for the avatars. That pose exists only after the entry has finished its one-off steps. The pairing activity starts the exit from onClickContinuePair, and it also calls that method itself, so an exit is not tied to a tap on a button that has already become clickable. An early exit is therefore a case I have to take seriously.

Take a screen 1080 pixels wide and an exit requested while the left avatar still waits off screen. The entry has placed it at translationX -1080. Today the exit animator runs from 0 to -1080, so an avatar that has not appeared yet jumps to its final place and then slides away. Meanwhile its delayed entry animator is still pending and can bring it back in. With the entry stopped and the current translation as the start, the animator runs from -1080 to -1080 and the avatar simply stays out of sight.

A settled screen gains as well. Suppose a star is at scale 0.8 in its pulse when the exit begins. Today the exit's first value is 1, so the star jumps up, or flickers between the two writers. Starting from getScaleX and getScaleY with the pulse stopped, it goes from 0.8 down to 0 without a jump. For a title or button at scale 1 the values are exactly the ones used today, so the ordinary departure keeps its look and its 500 ms length.

I considered keeping the fixed values and making an early exit wait until the entry is done. That would be simple, but somebody who wants to leave would have to sit through the rest of the entrance. Calling end() on the entry set is no better: it would snap everything to the final pose first, which is the very jump I want to avoid, and a set containing endless pulses is an awkward thing to end. Cancelling leaves each view where it is, and that is the state the exit needs.

Cancelling has one trap. An Animator that is cancelled also delivers onAnimationEnd, and the entry's end callback is what makes the three buttons clickable. So cancelling the entry can switch the buttons on at the moment the screen starts to leave. The order has to be cancel first, then turn the clicks off. I put the three setClickable calls behind one small method, since the same trio is now needed when the entry starts, when it ends and when the exit starts.

Switching the buttons off for the exit is a visible change, and a deliberate one. At present nothing in the exit touches clickability, so a button that is shrinking can still take a tap and call the host in the middle of a departure. After the exit they stay off until an entry has run again, which fits views that have scale 0.

Next is the way back. playOrStopAnimation is public and accepts true at any time, yet the entry prepares only translation and opacity. A finished exit leaves the buttons and stars at scale 0. The entry then raises the buttons' alpha to 1 while their scale stays 0, so they never show. The stars have the same trouble during their fade-in, before their pulse begins to write a scale. Putting those six views back to scale 1 next to the existing alpha preparation fixes both.

The titles do not need that reset, because the entry animates their scale from the first frame. An entry must also stop whatever is still running, including an unfinished exit, or the two would fight just as they do now in the other direction. cancelAnimation already does precisely that and tolerates fields that are still null, so it is safe for the very first entry, which is started while the view is being built.

Stopping an unfinished exit in this way means its OnAnimationFinishListener is called at that moment instead of when the 500 ms are over. I keep the call and do not swallow it. Today the callback hangs on an animator whose end also fires on cancel, so a host already hears about a cancelled exit, and one that waits for the callback before cleaning up should not be left waiting. The comment on the interface should say this plainly.

For the exit itself I replace the long run of named animators with a list. Sixteen of the eighteen do the same thing, scale one view to 0 on one axis, and several carry names ending in Alpha or TranY although they animate scale. A helper that takes the views and adds both axes from their current scale says it once, and the two avatar slides are added beside it. The finish callback moves from the continue button's scaleY animator to the set as a whole. All the animators share one length and no delay, so it arrives at the same point, and it no longer depends on one child standing in for the rest.

Two exit requests in quick succession still run two sets and call both listeners, as now. The difference is that the second starts from the sizes reached so far and not from full size. I leave the first one running, since cancelling it would report the end of a departure that is still in progress on screen. The duration, the signatures and the null listener case all stay as they are.

A test should build the view, request the exit straight away and check that the left avatar's translation never returns to 0, that the stars are at scale 0 at the end and remain there, and that the buttons are not clickable. Another should let the exit finish, play the entry, and check that the buttons have scale 1 and alpha 1 and accept clicks again. A third should start an entry in the middle of an exit and expect exactly one finish callback, with the buttons off until the entry is through.

@@ -5,12 +5,15 @@
  * until the continue button's slide-in ends. A host supplies the paired user through setPairUser,
  * gets button taps through OnPairSuccessViewListener, and passes voice player events to
  * renderPlayerStateEvent so the play/stop label stays in step with the shared ZYVoicePlayer.
- * playOrStopAnimation(false, listener) runs the exit sequence and reports its end, and
+ * playOrStopAnimation(false, listener) runs the exit sequence and reports its end. The exit may be
+ * requested at any moment: it stops the entry, turns the buttons off and leaves from wherever the
+ * views are. playOrStopAnimation(true, null) brings the screen in again from the start, and
  * cancelAnimation stops either sequence.
  */
 package com.dorvinia.squeak.pair.base.views.view.pairsuccess;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +42,9 @@
 import com.dorvinia.squeak.common.base.views.GradientIconFontTextView;
 import com.dorvinia.squeak.pair.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All three buttons share this view as their click listener, and onClick tells them apart by view
  * id.
@@ -58,7 +64,7 @@
     ImageView mImgThirdStar;
     /**
      * Holds the entry animators, including star pulses that repeat forever, so once started it
-     * does not finish on its own; only cancelAnimation stops it.
+     * does not finish on its own. cancelAnimation stops it, and so does the start of an exit.
      */
     AnimatorSet mEnterAnimatorSet;
     /**
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Called when the exit sequence's continue-button scaleY animator ends, which is also when the
-     * whole exit set ends.
+     * Called when the exit sequence ends, either by running its full length or by being cancelled,
+     * which includes an entry sequence taking over from it.
      */
     public interface OnAnimationFinishListener {
         void onAnimationFinish();
@@ -141,14 +147,8 @@
         mRlPlayVoice.setOnClickListener(this);
 
         // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable again. Clicks stay off until the entry animation re-enables them, so a tap
-        // cannot land on a button that is still invisible or moving.
-        mToLookLook.setClickable(false);
-        mContinuePairFriend.setClickable(false);
-        mRlPlayVoice.setClickable(false);
-
-        // Runs before setPairUser can be called, so the entry animation does not wait for the
-        // avatar images to load.
+        // clickable again, and the entry animation begins by turning the clicks off. It also runs
+        // before setPairUser can be called, so it does not wait for the avatar images to load.
         playOrStopAnimation(true, null);
         StatusBarUtil.compatStatusBar(getContext(), mTitle);
 
@@ -168,6 +168,12 @@
      * and the look and continue buttons rise at 1600 and 1750 ms.
      */
     private void playAnimation(int screenWidth, int screenHeight, float length) {
+        // Nothing from an earlier sequence may keep writing to the views. Cancelling can fire the
+        // callback that enables the buttons, so the clicks are turned off only after it. They stay
+        // off until the entry ends, so a tap cannot land on a button that is invisible or moving.
+        cancelAnimation();
+        setButtonsClickable(false);
+
         // Each view is first placed in its hidden state, so none of them shows at its final
         // position or opacity while its delayed animator waits.
         mImgLeft.setTranslationX(-screenWidth);
@@ -179,6 +185,11 @@
         mImgFirstStar.setAlpha(0.f);
         mImgSecondStar.setAlpha(0.f);
         mImgThirdStar.setAlpha(0.f);
+
+        // An earlier exit leaves these views at scale 0. The entry never animates the scale of the
+        // buttons, and that of the stars only after they have faded in.
+        resetScale(mToLookLook, mContinuePairFriend, mRlPlayVoice,
+                mImgFirstStar, mImgSecondStar, mImgThirdStar);
 
 
         //进入动画
@@ -286,9 +297,7 @@
             // 1510 ms) are fully shown.
             @Override
             public void onAnimationEnd(Animator animation) {
-                mToLookLook.setClickable(true);
-                mContinuePairFriend.setClickable(true);
-                mRlPlayVoice.setClickable(true);
+                setButtonsClickable(true);
             }
 
             @Override
@@ -307,88 +316,64 @@
     }
 
     /**
-     * Builds and starts the exit sequence. Every animator runs 500 ms with no delay, shrinking the
-     * titles, buttons and stars to scale 0 while the avatars slide off opposite sides. The
-     * listener is told when the sequence ends.
+     * Stops the entry sequence, then builds and starts the exit sequence from the state the views
+     * are in. Every animator runs 500 ms with no delay, shrinking the titles, buttons and stars to
+     * scale 0 while the avatars slide off opposite sides. The listener is told when the sequence
+     * ends.
      */
     private void stopAnimation(int screenWidth, int screenHeight, float length, final OnAnimationFinishListener listener) {
+        // The star pulses never end by themselves, and delayed entry steps may still be pending.
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+        }
+        // Must follow the cancel, which can fire the entry's end callback and enable the buttons.
+        setButtonsClickable(false);
+
+        List<Animator> animators = new ArrayList<>();
+        addShrinkAnimators(animators, mTitle, mSubTitle,
+                mToLookLook, mContinuePairFriend, mRlPlayVoice,
+                mImgFirstStar, mImgSecondStar, mImgThirdStar);
+
+        // The avatars leave in opposite directions, left to -screenWidth and right to
+        // +screenWidth. One that has not come in yet is already there and stays out of sight.
+        animators.add(ObjectAnimator.ofFloat(mImgLeft, "translationX", mImgLeft.getTranslationX(), -screenWidth).setDuration(500));
+        animators.add(ObjectAnimator.ofFloat(mImgRight, "translationX", mImgRight.getTranslationX(), screenWidth).setDuration(500));
+
         mExitAnimatorSet = new AnimatorSet();
-
-        //中间标题
-        ObjectAnimator animTitleX = ObjectAnimator.ofFloat(mTitle, "scaleX", 1.0f, 0f).setDuration(500);
-        ObjectAnimator animTitleY = ObjectAnimator.ofFloat(mTitle, "scaleY", 1.0f, 0f).setDuration(500);
-
-        //底下标题
-        ObjectAnimator animSubTitleX = ObjectAnimator.ofFloat(mSubTitle, "scaleX", 1f, 0f).setDuration(500);
-        ObjectAnimator animSubTitleY = ObjectAnimator.ofFloat(mSubTitle, "scaleY", 1f, 0f).setDuration(500);
-
-        //两个头像
-        ObjectAnimator animLeftImgTranX = ObjectAnimator.ofFloat(mImgLeft, "translationX", 0f, -screenWidth).setDuration(500);
-        // The avatars leave in opposite directions, left to -screenWidth and right to
-        // +screenWidth, each travelling a full screen width.
-        ObjectAnimator animRightImgTranX = ObjectAnimator.ofFloat(mImgRight, "translationX", 0f, screenWidth).setDuration(500);
-
-        //去看看它按钮
-        ObjectAnimator animLookLookAlpha = ObjectAnimator.ofFloat(mToLookLook, "scaleX", 1f, 0f).setDuration(500);
-        ObjectAnimator animLookLookTranY = ObjectAnimator.ofFloat(mToLookLook, "scaleY", 1f, 0f).setDuration(500);
-
-        //继续找朋友
-        ObjectAnimator animContinueAlpha = ObjectAnimator.ofFloat(mContinuePairFriend, "scaleX", 1f, 0f).setDuration(500);
-        ObjectAnimator animContinueTranY = ObjectAnimator.ofFloat(mContinuePairFriend, "scaleY", 1f, 0f).setDuration(500);
-
-        // Whatever their variable names suggest, these animate scaleX and scaleY from 1 to 0, the
-        // same as every other exit animator except the avatars.
-        ObjectAnimator animFirstStarAlpha = ObjectAnimator.ofFloat(mImgFirstStar, "scaleX", 1f, 0f).setDuration(500);
-        ObjectAnimator animFirstxStarAlpha = ObjectAnimator.ofFloat(mImgFirstStar, "scaleY", 1f, 0f).setDuration(500);
-        ObjectAnimator animSecondStarAlpha = ObjectAnimator.ofFloat(mImgSecondStar, "scaleX", 1f, 0f).setDuration(500);
-        ObjectAnimator animSecondxStarAlpha = ObjectAnimator.ofFloat(mImgSecondStar, "scaleY", 1f, 0f).setDuration(500);
-        ObjectAnimator animThirdStarAlpha = ObjectAnimator.ofFloat(mImgThirdStar, "scaleX", 1f, 0f).setDuration(500);
-        ObjectAnimator animThirdxStarAlpha = ObjectAnimator.ofFloat(mImgThirdStar, "scaleY", 1f, 0f).setDuration(500);
-
-        ObjectAnimator animRlPlayVoiceAlpha = ObjectAnimator.ofFloat(mRlPlayVoice, "scaleX", 1f, 0f).setDuration(500);
-        ObjectAnimator animRlPlayVoiceTranY = ObjectAnimator.ofFloat(mRlPlayVoice, "scaleY", 1f, 0f).setDuration(500);
-
-        // All 18 exit animators start together and share one 500 ms duration, so they also finish
-        // together.
-        mExitAnimatorSet.play(animTitleX).with(animTitleY)
-                .with(animSubTitleX).with(animSubTitleY)
-                .with(animLeftImgTranX).with(animRightImgTranX)
-                .with(animLookLookAlpha).with(animLookLookTranY)
-                .with(animContinueAlpha).with(animContinueTranY)
-                .with(animFirstStarAlpha).with(animFirstxStarAlpha)
-                .with(animSecondStarAlpha).with(animSecondxStarAlpha)
-                .with(animThirdStarAlpha).with(animThirdxStarAlpha)
-                .with(animRlPlayVoiceAlpha).with(animRlPlayVoiceTranY);
-
-        // Because every exit animator has the same length and no delay, this animator's end is the
-        // end of the whole exit set. The listener may be null when the caller does not need the
-        // callback.
-        animContinueTranY.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mExitAnimatorSet.playTogether(animators);
+        // The listener may be null when the caller does not need the callback.
+        mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
                     listener.onAnimationFinish();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
         });
         mExitAnimatorSet.start();
+    }
+
+    /**
+     * Adds a scaleX and a scaleY animator for each view, running from its current scale to 0.
+     */
+    private void addShrinkAnimators(List<Animator> animators, View... views) {
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0f).setDuration(500));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0f).setDuration(500));
+        }
+    }
+
+    private void resetScale(View... views) {
+        for (View view : views) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        mToLookLook.setClickable(clickable);
+        mContinuePairFriend.setClickable(clickable);
+        mRlPlayVoice.setClickable(clickable);
     }
 
 
@@ -453,7 +438,8 @@
 
     /**
      * Measures the screen and then runs either the entry sequence or the exit sequence. The
-     * listener is used only on exit.
+     * listener is used only on exit. The entry stops whatever is running and starts over from the
+     * hidden state, while the exit stops the entry and continues from what is on screen.
      */
     public void playOrStopAnimation(boolean isPlay, final OnAnimationFinishListener listener) {
         // Fallback size for when the window manager reports no default display; otherwise the real
